A card section segmented as `NativeCardSegment.Soft` looks exactly like a fully segmented one. Its divider runs from edge to edge of the card, and its children sit at the same side inset, so choosing Soft has no visible effect. A Soft content block or footer should have a divider that starts and ends in line with the section's children, including when the content scrolls. Other segmented sections should keep their full-width divider, and no section's children should move. If a card is too narrow to leave room between the side insets, a Soft section should show no divider.

`NativeCardSegment.Soft` is supposed to be a distinct look, but the present code gives it the same pixels as any other segment that is not `None`. In both `NativeCardContentColumn` and `NativeCardArea`, Soft sets `horizontalPadding` to 0.dp and puts `padding.left` into `marginModifier` instead. Other segments keep `padding.left` as inner padding and use an empty margin. The two modifiers are applied one directly after the other, so the total side inset is `padding.left` either way.

Moving an inset from padding to margin only matters if something is drawn between the two. Here nothing is. In `NativeCardArea` the divider is attached before `marginModifier`, so it is measured at the full width of the card. In the content block the divider belongs to `contentModifier`, which is outside the column's margin as well. The comment in the column even states that the divider spans the full width while margin and padding inset only the children.

An example makes the result concrete. Take a section 400.dp wide at density 2, with `padding.left` equal to 24.dp. The section is 800 px wide and the inset is 48 px. Today a Soft footer places its children between x = 48 and x = 752 and strokes its divider from 0 to 800. A footer with any other segment except `None` gives exactly the same numbers, so the choice between them is lost.

The most obvious fix is to move `marginModifier` in front of the divider. That works for the footer, because the line is then drawn on a node that is already narrower. It does not carry over well to the content block. When `contentScrollable` is true, `contentModifier` goes on `NativeScrollbar`, while the margin is applied to the column inside it. To inset the divider this way, I would have to put the margin on the scrollbar container.

That would narrow the whole scroll container, and the scrollbar would probably move inwards with it, away from the card's edge. A Soft divider should not change where the scrolling area ends. It would also mean that the scrollable and plain branches place the margin at different levels, which is the kind of split that allowed this mistake in the first place.

I prefer to treat Soft as a property of the line and not of the layout. The children need the same `padding.left` in every case, so the margin can disappear completely and only the divider needs to know about Soft. `drawTopBorder` can take an inset and stroke from that inset to the width minus that inset. The size of the node it draws on stays the same, so this works equally on the scrollbar container, the plain column and the footer box.

The decision about whether to draw a line, and how long it is, then belongs in one place. Content and footer currently repeat the same conditional with a different second operand: `hasHeader` in one and `hasPrevious` in the other. I will have both call a small `nativeCardDivider` modifier that takes the segment, a `hasPrevious` flag, the padding and the color. It returns the receiver unchanged for `None` or when nothing precedes the section, and otherwise picks an inset of `padding.left` for Soft and 0.dp for the rest.

With the example above, the new Soft line runs from x = 48 to x = 752, exactly above the children. Its stroke is 2 px thick and centred at y = 1, as it is now, because the vertical calculation does not change. A segment that is neither `None` nor Soft gets an inset of 0, so its line still runs from 0 to 800. The children are at 48 to 752 in both cases, so nothing inside a section shifts.

The inset creates one case that a full-width line never had. If the card is 40.dp wide at density 1 and the inset is 24.dp, the line would start at 24 and end at 16. `drawLine` accepts that and draws a short stroke backwards, over a section whose children have no width left. I will draw only when the end is greater than the start. For a full-width divider that condition holds for any section with a positive width, so it costs those sections nothing.

Layout direction is not a concern. The inset is the same value at both ends, and the section's padding also uses `padding.left` for start and end. The line and the children therefore stay aligned in right-to-left layouts, and no mirroring is needed in the drawing code.

In the scrollable case the line stays on the container and is painted after `drawContent`, so it stays in place while the children scroll beneath it. The part of the card that the shorter line no longer crosses is the side inset, which holds only padding from the column. If the scrollbar is drawn in that strip, which is likely, a Soft divider now stops before it.

Once the margin is gone, `NativeCardContentColumn` has no use for `segmented`. It receives `topPadding` already computed, and the side inset no longer depends on the segment. I will drop that parameter and the matching argument in both calls, because an unused parameter would suggest that the column still treats Soft differently. `NativeCardArea` keeps its own `segmented`, since its top padding is 0.dp for `None` and `padding.bottom` otherwise. All of these functions are private, so no caller outside has to adapt.

The private `border` overload that takes `top` should keep working for calls that pass only a width and a color. I will give its new `inset` parameter a default of 0.dp, so such a call still gets a full-width line. The comments need care too. The one describing the side inset as moving to an outer margin becomes false and has to go, and so does the one saying that the divider spans the full width. In their place, a comment should say that the inset is the same for every segment and that Soft only shortens the line.

A test should pin down where the line begins and ends, since that is exactly what was wrong. A rendered card with a Soft footer should have the border color on the top row of the footer at the horizontal centre, and not inside the side inset, while another segment should have it in both places. The same check is worth repeating for content with a header, both scrollable and not, because the line is attached to a different node in each. A bounds check on a child should confirm that Soft and non-Soft place it at the same x, and a card narrower than twice the inset should show no Soft line.

@@ -265,12 +265,11 @@
     val contentModifier = Modifier
         .fillMaxWidth()
         .then(if (contentScrollable) Modifier.height(contentHeight ?: 220.dp) else Modifier)
-        .then(
-            if (segmented != NativeCardSegment.None && hasHeader) {
-                Modifier.border(top = 1.dp, color = borderColor)
-            } else {
-                Modifier
-            },
+        .nativeCardDivider(
+            segmented = segmented,
+            hasPrevious = hasHeader,
+            padding = padding,
+            color = borderColor,
         )
 
     if (contentScrollable) {
@@ -279,7 +278,6 @@
         NativeScrollbar(modifier = contentModifier) {
             NativeCardContentColumn(
                 textColor = textColor,
-                segmented = segmented,
                 padding = padding,
                 topPadding = topPadding,
                 content = content,
@@ -289,7 +287,6 @@
         NativeCardContentColumn(
             modifier = contentModifier,
             textColor = textColor,
-            segmented = segmented,
             padding = padding,
             topPadding = topPadding,
             content = content,
@@ -301,25 +298,16 @@
 private fun NativeCardContentColumn(
     modifier: Modifier = Modifier,
     textColor: Color,
-    segmented: NativeCardSegment,
     padding: NativeCardPadding,
     topPadding: Dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Soft segments move the side inset from padding to an outer margin.
-    val horizontalPadding = if (segmented == NativeCardSegment.Soft) 0.dp else padding.left
-    val marginModifier = if (segmented == NativeCardSegment.Soft) {
-        Modifier.padding(horizontal = padding.left)
-    } else {
-        Modifier
-    }
-    // The incoming modifier, which may carry the divider, comes before the margin, so the divider
-    // spans the full width while the margin and padding inset only the children.
+    // The side inset is the same for every segment. Soft only shortens the divider, which is drawn
+    // by the incoming modifier or by the scrollbar container around this column.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .then(marginModifier)
-            .padding(start = horizontalPadding, top = topPadding, end = horizontalPadding, bottom = padding.bottom),
+            .padding(start = padding.left, top = topPadding, end = padding.left, bottom = padding.bottom),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -338,29 +326,19 @@
     hasPrevious: Boolean,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Same rule as in NativeCardContentColumn: Soft shifts the side inset from inner padding to an
-    // outer margin.
-    val horizontalPadding = if (segmented == NativeCardSegment.Soft) 0.dp else padding.left
-    val marginModifier = if (segmented == NativeCardSegment.Soft) {
-        Modifier.padding(horizontal = padding.left)
-    } else {
-        Modifier
-    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .then(
-                if (segmented != NativeCardSegment.None && hasPrevious) {
-                    Modifier.border(top = 1.dp, color = borderColor)
-                } else {
-                    Modifier
-                },
+            .nativeCardDivider(
+                segmented = segmented,
+                hasPrevious = hasPrevious,
+                padding = padding,
+                color = borderColor,
             )
-            .then(marginModifier)
             .padding(
-                start = horizontalPadding,
+                start = padding.left,
                 top = if (segmented == NativeCardSegment.None) 0.dp else padding.bottom,
-                end = horizontalPadding,
+                end = padding.left,
                 bottom = padding.bottom,
             ),
         content = content,
@@ -481,26 +459,49 @@
         NativeCardSize.Medium, NativeCardSize.Large, NativeCardSize.Huge -> 18
     }
 
-// Adds only a top divider line, not a full outline.
-private fun Modifier.border(top: Dp, color: Color): Modifier =
-    then(Modifier.drawTopBorder(top, color))
+/**
+ * Draws the divider above a segmented section. A Soft section gets a line inset by the card's side
+ * padding, so it starts and ends where the section's children do; any other segment gets a line
+ * across the full width. Nothing is drawn for None or when no section precedes this one.
+ */
+private fun Modifier.nativeCardDivider(
+    segmented: NativeCardSegment,
+    hasPrevious: Boolean,
+    padding: NativeCardPadding,
+    color: Color,
+): Modifier {
+    if (segmented == NativeCardSegment.None || !hasPrevious) return this
+    // The inset shortens only the line, not the node, so a scrollable body keeps its full width.
+    val inset = if (segmented == NativeCardSegment.Soft) padding.left else 0.dp
+    return border(top = 1.dp, color = color, inset = inset)
+}
+
+// Adds only a top divider line, not a full outline; inset shortens the line equally at both ends.
+private fun Modifier.border(top: Dp, color: Color, inset: Dp = 0.dp): Modifier =
+    then(Modifier.drawTopBorder(top, color, inset))
 
 /**
  * Draws over the content after drawContent, so the line is never hidden by children drawn by this
  * node.
  */
-private fun Modifier.drawTopBorder(width: Dp, color: Color): Modifier =
+private fun Modifier.drawTopBorder(width: Dp, color: Color, inset: Dp): Modifier =
     drawWithContent {
         drawContent()
         val strokeWidth = width.toPx()
-        // The line is centred at half the stroke width so the whole stroke lies inside the top
-        // edge; for example, a 1.dp width at density 2 gives a 2px stroke centred at y = 1px.
-        drawLine(
-            color = color,
-            start = Offset(0f, strokeWidth / 2f),
-            end = Offset(size.width, strokeWidth / 2f),
-            strokeWidth = strokeWidth,
-        )
+        val startX = inset.toPx()
+        val endX = size.width - startX
+        // On a node narrower than both insets together the ends would swap places, so no line is
+        // drawn.
+        if (endX > startX) {
+            // The line is centred at half the stroke width so the whole stroke lies inside the top
+            // edge; for example, a 1.dp width at density 2 gives a 2px stroke centred at y = 1px.
+            drawLine(
+                color = color,
+                start = Offset(startX, strokeWidth / 2f),
+                end = Offset(endX, strokeWidth / 2f),
+                strokeWidth = strokeWidth,
+            )
+        }
     }
 
 /**
